The delivery poller can end up running more than once at the same time. If the game stops and restarts recharge while a status request is still out, the old request's answer sees the tracker running again. It then updates the table with the old pending list and schedules its own next round next to the new one. Calling start twice has the same effect. Each extra chain doubles the status requests and can notify the player twice. Starting and stopping in any order should always leave at most one polling chain, and stale answers should be ignored.

The tracker keeps itself alive by reposting. Each run either posts the next run directly, when nothing is pending, or sends one status request. That request's callback posts the next run once the answer arrives. The only thing tying a callback to the tracker's life is the running flag. stop sets it to false and removes queued runs, and the callback returns early when running is false. That works as long as nobody calls start before the answer comes back.

Take start, then a run that sends request A, then stop, then start. The second start sets running back to true and posts a fresh run, which soon sends request B. When A answers, its callback checks running, finds true, calls update with the pending array captured before the stop, delivers, and posts a run. When B answers it also posts a run. There are now two chains, and each further stop and start while a request is out adds another. Calling start twice in a row gives the same result more directly. handler.post(this) queues two runs, each sends a request, and each callback reposts.

Delivery itself is not duplicated, because deliver only hands over orders whose stored deliverState is still 0 and sets it to 1 right after the listener. The stale update still writes statuses from an old snapshot, and notifications can be sent twice. Request traffic grows with every extra chain, because stop clears only the queued runs, not the ones that come back through callbacks.

A boolean cannot tell "running since before this request" apart from "running again after a restart", so I count lifecycle changes instead. A counter named generation goes up in both start and stop. run copies it into a local named round right after fetching the order history. The callback acts only if running is still true and round still equals generation. In the example, A is sent with round 1. stop makes generation 2 and the second start makes it 3, so A's answer sees 1 against 3 and returns without touching the table or reposting. B was sent with round 3 and carries on as today. I keep the running check in the callback too, so the rule reads plainly, even though a changed generation already covers the stop case.

For the double start, start also calls handler.removeCallbacks(this) before posting. A run still queued from the first start is dropped, not run a second time. If the first run has already gone out and its request is in flight, the bumped generation makes that answer stale, so only the new run's chain survives. I considered having start return early when already running. That would leave a chain that stop never saw untouched, though, and restarting is what RechargeController probably expects start to do. Making start replace the chain is the safer meaning.

Handler callbacks and run all happen on the main looper, and the request callback probably arrives there as well, so a plain int with no synchronisation matches how running is already handled. Wrap-around of the counter after billions of starts is not a practical concern. stop also increments, so an answer that arrives after a stop with no restart is rejected twice over, which is harmless.

The field comment on running says the flag alone stops late answers from updating and reposting. That is no longer the whole story, so I mention the generation check there and document the new field. The class header's "start begins it" remains true. The branch in run that reposts when nothing is pending is unaffected, because removeCallbacks in stop and start already cancels such queued runs.

A test should drive the tracker with a fake request that does not answer yet. It should call start, let run fire, then call stop and start, and then complete the first request with a changed status. It checks that the order table is not written from the stale answer and that only one run stays queued on the handler. A second case calls start twice and expects exactly one request per poll interval.

@@ -34,27 +34,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Checked by run and by the request callback, so an answer arriving after stop neither updates
-     * the table nor reposts.
+     * the table nor reposts. The callback also compares generation, since running alone cannot
+     * tell an answer sent before a stop and a new start.
      */
     private boolean running;
+    /**
+     * Counts starts and stops. A request callback only acts if the count is still the one its run
+     * saw, so an answer from an earlier start cannot open a second poll chain.
+     */
+    private int generation;
 
     public DeliveryTracker(SingleGame.OnDeliveringGoodsListener listener) {
         this.listener = listener;
     }
 
     public void start() {
+        // A second start replaces the current chain instead of adding another one next to it.
+        handler.removeCallbacks(this);
+        generation++;
         running = true;
         handler.post(this);
     }
 
     public void stop() {
         running = false;
+        generation++;
         handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
         final OrderHistory history = RechargeManager.getInstance().getOrderHistory();
+        final int round = generation;
         // Without an order history no further run is posted; polling resumes only through start.
         if (!running || history == null) {
             return;
@@ -79,7 +90,9 @@
                 .execute(JsonResponse.class, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Result<JsonResponse> result) {
-                        if (!running) {
+                        // A stop, or a stop and a new start, since this request went out makes
+                        // its answer stale: it neither updates the table nor reposts.
+                        if (!running || round != generation) {
                             return;
                         }
                         if (result.code() == 200) {
